The signed-in account's roles, one per interest, can only be stored all at once, together with the token and user id. When the account joins or leaves a world mid-session, the app has no way to record that single change. It has to save the whole session again or sign in afresh. Until then, role lookups for that interest answer as if nothing had changed. We want to add or replace the role for one interest, and to forget it, without touching the token. The change must survive a restart, and concurrent updates must not lose each other.

Today the roles are written in exactly one place, the three-argument saveSession. It commits the token, the user id and the JSON of the whole role list in one editor, then sets the static roles cache to the list it was given. The guest overload runs it and then stores the guest token in a second commit. clearSession wipes everything and nulls the cache. getRoles fills the cache lazily: from the "roles" preference when one exists, otherwise with an empty ArrayList.

So the role set is frozen from sign-in until the next full save. The comments describe a role per interest, and the class carries an isJoinWorld flag, so joining an interest during a session is clearly expected. When it happens, getRoleIdByInterestId keeps returning 0 for the new interest and getCurrentUserRole keeps returning null. A caller could call saveSession again, but only by reassembling the token, the user id and the full list. It would also have to decide whether to pass the guest flag, and the wrong choice rewrites or erases the guest token. That is a lot of unrelated state to risk for one role.

I want two public operations. The first records one role, replacing the stored role for the same interest or appending it when there is none. The second forgets the roles held in one interest. Both persist through the same "roles" key, with the same MyGsonUtils.toJson form saveSession already writes, so the stored format does not change. A fresh launch reads the result through getRoles exactly as today. A small private helper does the write and the cache assignment, so the two operations cannot drift apart in how they store.

I could make roles a mutable list and have the operations edit it in place. I don't want that. saveSession caches the caller's own list, so in-place edits would reach back into whatever object the caller still holds. getRoleByInterestId and the other lookups also iterate the cached list outside any lock. Instead, each update builds a new ArrayList from the current roles and swaps it in. A reader walking the old list finishes undisturbed, and the caller's list is never touched.

Replacement keeps the position of the first match. Any later entries for the same interest are dropped. Keeping the position means the order of the other interests stays as saved. Dropping duplicates means the stored list ends up with one role per interest, which is what the comments already promise. Without that, which of two entries a lookup would return depends on ordering. For the comparison I take the new role's interest id into a long local first. getInterestId is compared against a long elsewhere in the class, but I cannot rule out that it returns a boxed Long. Comparing two boxed values with != would compare references, and unboxing into a local avoids that.

Recording a role when nobody is signed in makes no sense. Roles belong to a stored account, and writing them into an empty session would leave a role list with no token beside it. A later sign-in would overwrite it anyway. So the role-saving operation checks getAccessToken first. With no token it stores nothing and returns false, which tells the caller the update did not take. A guest session has a token, so guests can have roles recorded, the same as saveSession allows today.

Removal does not need that check. With no session, getRoles yields an empty list, nothing matches, and the method returns false without writing. Removal also skips the write whenever nothing matched. I compare the size of the filtered list with the current one, and if they are equal the preferences are left alone and the result is false. Returning whether something was removed lets a caller leaving a world tell "already gone" from "just forgotten".

Concurrency is the part that needs the most care, because the new operations are read-modify-write. Two threads each adding a role could both copy the same old list, and the second commit would erase the first thread's role. So both new methods are static synchronized.

That alone is not enough. If clearSession ran between the token check and the write in a role save, the role list would land in a cleared session. So clearSession and both saveSession overloads become synchronized on the same class lock. The four-argument overload calls the three-argument one while holding the lock, and the lock is reentrant, so that works. It also means the token write and the guest-token write no longer interleave with a role update.

getRoles needs the lock as well. It is unsynchronized today, and its lazy fill can race. A reader finds roles null and reads the old JSON. A writer then commits a new list and caches it. The reader finishes and assigns the stale list over the new one. With getRoles synchronized, the lazy fill and the writers are serialized, and the role operations call it while already holding the lock. The lookups that iterate its result do so outside the lock, which is safe because no cached list is ever changed in place.

None of this changes what existing callers get. saveSession still commits synchronously and caches the list it was given. clearSession still clears everything. The lookups still return null or 0 for an interest with no role. Marking static methods synchronized changes neither their signatures nor their results. The only extra cost is contention on the class monitor during preference access, which is already synchronous and short.

An example. Suppose the stored roles are A (interest 5, id 11) and B (interest 7, id 12). The account then joins interest 9 and receives role C with id 13. Today getRoleIdByInterestId(9) gives 0 until a full saveSession. After saving C through the new operation, the stored list is A, B, C, the call returns true, and getRoleIdByInterestId(9) gives 13, also after a restart because the JSON was committed. Saving D (interest 5, id 20) next yields D, B, C: D sits where A was and A is gone. Removing interest 7 then yields D, C and returns true. Removing 7 a second time returns false and writes nothing.

The comments have to follow. The class header now says roles are replaced whole by saveSession, updated per interest by the new operations, dropped by clearSession, and that every writer holds the class lock. The field comment adds that a cached list is never changed in place. getRoles gains a note on why it is synchronized. saveSession's note that the cache becomes the saved list stays true.

A test should pin down several things. Appending for an unknown interest and replacing in place for a known one. Collapsing duplicate entries for one interest into the new role. The false return and untouched preferences when no token is stored. The false return and no commit when removing an absent interest. Persistence across a reset of the cache, which can be simulated by running onCreate's path that nulls roles and reading again. A concurrent test should check that two threads saving roles for different interests both survive. Another should check that a role save racing clearSession never leaves a "roles" preference without a token.

@@ -2,8 +2,10 @@
  * Holds process-wide state. onCreate stores the instance and opens the database session and the
  * Volley request queue, which the static getters then hand out. The signed-in session lives in the
  * "session" SharedPreferences. Roles are also cached in a static list that is filled lazily from
- * JSON, replaced by saveSession and dropped by clearSession. Subclasses supply the logout, screen
- * and background-service hooks.
+ * JSON, replaced whole by saveSession, updated one interest at a time by saveRole and removeRole,
+ * and dropped by clearSession. Every writer of the roles holds the class lock, so concurrent
+ * updates cannot lose each other. Subclasses supply the logout, screen and background-service
+ * hooks.
  */
 package com.zenvolio.core;
 
@@ -42,7 +44,9 @@
     private static DaoSession daoSession;
     private static RequestQueue requestQueue;
     /**
-     * A null value means the next getRoles reads the list from preferences.
+     * A null value means the next getRoles reads the list from preferences. saveRole and
+     * removeRole never change a cached list in place; they cache a fresh one, so a caller still
+     * walking the old list is not disturbed.
      */
     private static List<UserRole> roles;
 
@@ -110,16 +114,17 @@
     }
 
     /** Stores the signed-in account: its token, user id and its roles, one per interest. */
-    public static void saveSession(String token, long userId, List<UserRole> userRoles) {
+    public static synchronized void saveSession(String token, long userId, List<UserRole> userRoles) {
         // commit writes synchronously, so the values are stored before this returns; the cache
-        // then becomes the same list that was saved.
+        // then becomes the same list that was saved. The class lock keeps a concurrent saveRole
+        // or removeRole from interleaving with the new session.
         getSession().edit().putString("token", token).putLong("user_id", userId)
                 .putString("roles", MyGsonUtils.toJson(userRoles)).commit();
         roles = userRoles;
     }
 
     /** The server marks a guest's session: its token stays the guest's until another is stored. */
-    public static void saveSession(String token, long userId, List<UserRole> userRoles, boolean guest) {
+    public static synchronized void saveSession(String token, long userId, List<UserRole> userRoles, boolean guest) {
         saveSession(token, userId, userRoles);
         // Runs after the three-argument save. A non-guest save writes null, which removes any
         // earlier guest token.
@@ -130,7 +135,7 @@
         return getSession().getString("guest_token", null);
     }
 
-    public static void clearSession() {
+    public static synchronized void clearSession() {
         // Removes token, user id, roles and guest token alike.
         getSession().edit().clear().commit();
         roles = null;
@@ -146,7 +151,9 @@
         return getSession().contains("user_id") ? getSession().getLong("user_id", 0) : null;
     }
 
-    private static List<UserRole> getRoles() {
+    // Synchronized with the writers, so a lazy read of the preferences cannot overwrite a list
+    // that saveRole or removeRole has just cached with an older one.
+    private static synchronized List<UserRole> getRoles() {
         if (roles == null) {
             String json = getSession().getString("roles", null);
             // With nothing stored the cache becomes an empty list, so lookups return null rather
@@ -178,6 +185,65 @@
         return role == null ? 0 : role.getId();
     }
 
+    /**
+     * Records the role the signed-in account holds in one interest, for instance after joining a
+     * world, without storing the whole session again. The role replaces the stored role with the
+     * same interest id, or is appended when there is none. Returns false and stores nothing when
+     * no session is signed in, since roles only belong to a stored account.
+     */
+    public static synchronized boolean saveRole(UserRole role) {
+        if (getAccessToken() == null) {
+            return false;
+        }
+        long interestId = role.getInterestId();
+        List<UserRole> updated = new ArrayList<UserRole>();
+        boolean replaced = false;
+        for (UserRole stored : getRoles()) {
+            long storedInterestId = stored.getInterestId();
+            if (storedInterestId != interestId) {
+                updated.add(stored);
+            } else if (!replaced) {
+                // The new role takes the place of the first match, so the order of the other
+                // interests stays as saved; later duplicates are dropped, leaving one per interest.
+                updated.add(role);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            updated.add(role);
+        }
+        storeRoles(updated);
+        return true;
+    }
+
+    /**
+     * Forgets every role held in the given interest, for instance after leaving a world. Returns
+     * whether a role was removed; with nothing to remove the preferences are left untouched.
+     */
+    public static synchronized boolean removeRole(long iid) {
+        List<UserRole> current = getRoles();
+        List<UserRole> updated = new ArrayList<UserRole>();
+        for (UserRole stored : current) {
+            if (stored.getInterestId() != iid) {
+                updated.add(stored);
+            }
+        }
+        if (updated.size() == current.size()) {
+            return false;
+        }
+        storeRoles(updated);
+        return true;
+    }
+
+    /**
+     * Writes the list in the same JSON form saveSession uses, synchronously, and makes it the
+     * cache. Callers hold the class lock.
+     */
+    private static void storeRoles(List<UserRole> userRoles) {
+        getSession().edit().putString("roles", MyGsonUtils.toJson(userRoles)).commit();
+        roles = userRoles;
+    }
+
     /** The interest this app is bound to: the company interest id from the resources. */
     public static long getCurrentIid() {
         // Throws NumberFormatException if the resource isn't a whole number.
